The user list's highlight can end up pointing at the wrong row, or at no row at all. `setSelectedPosition` stores positions past the end of the list and sends `-1` to `notifyItemChanged`. A click on a row that is being removed reaches the listener with position `-1`, and the places screen then asks for that user. When rows are inserted, removed or moved, the highlight keeps its old index and drifts onto another user.

The highlight should always sit on an existing user or on none:
- An out-of-range selection should clear it, not be kept for later.
- Clicks that have no position should not be reported.

The adapter's whole notion of "selected" is one int, `selectedPosition`, compared against the bound position in `onBindViewHolder`. Today that int is trusted in ways it should not be. Its value is whatever the caller last passed, and it never reacts to the list changing under it.

Start with `setSelectedPosition`. It calls `notifyItemChanged(selectedPosition)` for the old value unconditionally, so the very first call, when the field is still -1, notifies position -1. It then stores the new value and notifies it only if it is below `getItemCount()`. The comment above it admits that -1 passes that check, and so would -3. Worse, an over-large value is stored anyway. With 3 users, `setSelectedPosition(5)` leaves 5 in the field. On the next call, `notifyItemChanged(5)` is sent for a row that does not exist. If the list that the fragment handed in later grows to six entries, the sixth one lights up without anyone having selected it.

The second problem is in `UserViewHolder.onClick`. It forwards `getAdapterPosition()` as is, and the comment says plainly that this can be `RecyclerView.NO_POSITION` (-1). That happens while the holder is being removed or before the adapter has settled. The places fragment's listener calls `adapter.getUser(position)` and then `adapter.setSelectedPosition(position)`. So a tap at the wrong moment makes `users.get(-1)` throw and takes the screen down. A click without a position has no user behind it, so the right outcome is to drop it inside the adapter. Every listener would otherwise have to guard against it.

The third problem is subtler. The adapter keeps a reference to the caller's list. When rows are inserted, removed or moved and the usual `notifyItem*` calls follow, `selectedPosition` still holds the old index. Take 3 users with user B at index 1 selected, and a new user inserted at 0 with `notifyItemInserted(0)`. B's holder is not rebound and stays coloured for now. The field still says 1, though, and 1 is now user A. As soon as something rebinds, the highlight jumps to A. If the selected user is removed, the field keeps pointing at whoever slides into that index.

I want one invariant: `selectedPosition` is either -1 or the index of a row that exists. I will give -1 a name, `NO_SELECTION`, so the checks read as intent rather than magic numbers. I will also rewrite the field's comment to state the invariant instead of just "starts at -1".

For `setSelectedPosition`, a small private `isInRange` helper checks `position >= 0 && position < getItemCount()`. The new value is stored only if it is in range; anything else becomes `NO_SELECTION`. The old row is refreshed only if it was in range, which also avoids the notify at -1 on the first call. The new row is refreshed only if it is in range and differs from the old one, so re-selecting the same row refreshes it once instead of twice. With 3 users, selected 1, `setSelectedPosition(5)` used to refresh row 1 and store 5. Now it refreshes row 1 and stores -1, so the stale index cannot surface later. `setSelectedPosition(2)` from -1 used to notify -1 and 2. Now it notifies only 2.

I considered clamping an out-of-range value to the last row instead of clearing. But that would highlight a user the caller never picked. The existing behaviour already showed no highlight in that case, so clearing keeps what the user sees and only stops the bad value from lingering. This is still a visible change for anyone reading the selection back, since 5 is no longer retained, so it belongs in the description of the work.

For the click, I read `getAdapterPosition()` once into a local. I report it only when the listener is set and the position is not `RecyclerView.NO_POSITION`. The existing comment about NO_POSITION reaching the listener becomes false, so I rewrite it to say such clicks are dropped. The `getUser` comment also gets a clause noting that click positions are always inside the list, because that is now what makes its "throws outside the list" warning safe for the fragment.

For keeping up with list changes, the adapter itself is the natural place to listen. `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`, and the adapter can register one on itself in the constructor. That observer receives exactly the notifications the fragment already has to send for the list to display correctly. The alternative would be asking every caller to recompute the selection after each change. That spreads the bookkeeping around, and callers that forget are exactly the case being fixed. The observer only adjusts the int and never calls `notify*` itself, so it cannot recurse into the observable it is being called from.

The arithmetic per callback goes as follows. On insert, a selection at or after `positionStart` shifts up by `itemCount`. On removal, a selection inside the removed range clears to `NO_SELECTION`, and one after it shifts down by `itemCount`. On a move, the moved row carries its selection to `toPosition`. A selection between the two ends, or at `toPosition`, shifts one step toward where the moved row left. For a move from 0 to 2 with selection 2, the selection becomes 1. For a move from 2 to 0 with selection 0, it becomes 1. `notifyItemMoved` only ever reports a single item, so I ignore moves with any other count rather than guess. `onChanged`, from `notifyDataSetChanged`, carries no mapping. The best I can do is keep the index if it still exists and clear it if the list got shorter than it. Range-changed events do not move rows, so I leave them alone.

Back to the example of 3 users, B at 1 selected, insert at 0: the field now becomes 2. A rebind highlights B where B actually is, and A at 1 binds transparent. If B is removed with `notifyItemRemoved(2)`, the field becomes -1 and nothing lights up. Before, the user at the old index would have inherited the colour.

There is an ordering question. Does `onBindViewHolder` ever run before the observer has adjusted the field for the same change? `RecyclerView`'s own observer only queues updates and requests a layout. Binding probably happens in that later layout pass, after every observer has run, so the field should already be correct when rows bind. `onBindViewHolder` itself needs no change: it still compares the bound position with the field, and both branches still set a colour.

Tests should pin down these cases:
- `setSelectedPosition` with a negative value or one at or past `getItemCount()` leaves the selection at -1 and notifies only the previously selected row, if any.
- The first call never notifies -1.
- Insert before, at and after the selection shifts or keeps it as described.
- Removing a range that covers the selection clears it, while removing one before it shifts it.
- Both directions of a move are handled.
- `notifyDataSetChanged` after the list shrinks below the selection clears it.
- A click while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -36,15 +36,19 @@
     private ItemClickListener selectionListener;
 
     private Context context;
-    /**
-     * Starts at -1, which matches no position, so no item is highlighted until setSelectedPosition
-     * is called.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Either NO_SELECTION (-1), so no item is highlighted, or the position of an existing item.
+     * It starts as NO_SELECTION until setSelectedPosition is called, and follows its user when
+     * rows are inserted, removed or moved.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public UsersAdapter(Context context, List<UserInfo> users) {
         this.context = context;
         this.users = users;
+        registerAdapterDataObserver(new SelectionFollower());
     }
 
     @Override
@@ -85,18 +89,25 @@
     }
 
     /**
-     * The old selection is passed to notifyItemChanged before it is overwritten. The new one is passed only when
-     * it is below getItemCount(), and -1 also passes that check.
+     * Moves the highlight to newSelection and refreshes only rows that exist. A position outside
+     * the list, -1 included, clears the highlight instead of being stored.
      */
     public void setSelectedPosition(int newSelection) {
-        notifyItemChanged(selectedPosition);
-        this.selectedPosition = newSelection;
-
-        // With 3 users, setSelectedPosition(5) stores 5 and refreshes only the old row, so no row
-        // is highlighted.
-        if (selectedPosition < getItemCount()) {
+        int oldSelection = selectedPosition;
+        this.selectedPosition = isInRange(newSelection) ? newSelection : NO_SELECTION;
+
+        // With 3 users, setSelectedPosition(5) clears the selection and refreshes only the old
+        // row, so no row is highlighted and 5 is not kept for a later, longer list.
+        if (isInRange(oldSelection)) {
+            notifyItemChanged(oldSelection);
+        }
+        if (selectedPosition != oldSelection && isInRange(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -114,10 +125,60 @@
 
     /**
      * Maps a position from the click callback back to its user; positions outside the list throw
-     * from List.get.
+     * from List.get. The click callback only reports positions inside the list.
      */
     public UserInfo getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Keeps selectedPosition on the same user when rows are inserted, removed or moved, and
+     * clears it when that user is removed or the list becomes shorter than the selection.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no mapping of old positions to new ones; only a position that
+            // no longer exists is dropped.
+            if (!isInRange(selectedPosition)) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_SELECTION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_SELECTION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == NO_SELECTION || itemCount != 1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,10 +201,12 @@
 
         @Override
         public void onClick(View v) {
-            if (selectionListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // valid position, and that value reaches the listener as is.
-                selectionListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+            // valid position, for example while it is being removed; such a click has no user
+            // behind it and is not reported.
+            if (selectionListener != null && position != RecyclerView.NO_POSITION) {
+                selectionListener.onItemClick(v, position);
             }
         }
     }
